The coin mall's loading state and contents can end up wrong when several requests overlap. A failed refresh replaces a mall that is already on display with the no-data or no-network state, and the failure callback behaves the same whichever request failed, tips and coin balance included. A cached copy that arrives late overwrites fresher network data, and a cache miss ends the loading state while a newer load is still running. A mall on display should survive failed loads and late, older answers. An empty cached copy should count as a failed load. An empty network answer should still show as empty.

The presenter hands itself to the http model as the listener for everything except the red envelope. Mall data from the network, mall data from the cache, tips and the coin balance therefore all come back through one set of methods, and none of those methods receives anything that says which request is answering. That is the root of the trouble: by the time a result arrives, the presenter no longer knows where it came from or how old it is.

The failure side shows it most plainly. onLoadFailed calls updateLoadingState(null), and a null model always takes the empty branch, so the view gets STATUS_NONETWORK or STATUS_NODATA. Nothing there asks whether a mall is already on display, whether another mall load is still running, or whether the failed request concerned the mall at all. Whether the http model really reports tips and balance failures through this method still has to be checked, but the listener it is given allows it, and the presenter should not depend on it staying quiet.

The success side has the matching gap. The fragment that owns this presenter calls loadCoinMall with false in one place and true in another, so a cached read and a network fetch can probably overlap. Whichever answers last wins, and if that is the cached one, old data lands on top of new.

Take a screen that shows a mall with 3 items from a first network load, and a refresh that fails while the device is online. Today loadCoinMall sets STATUS_LOADING, then the failure goes through updateLoadingState(null) and ends in STATUS_NODATA, although there are still 3 items to look at. With the new lines the refresh is load number 2, mallLoadCount is 2 and mallShown is true, so the failure calls updateLoading(0) and the mall comes back.

Now take loadCoinMall(false) followed by loadCoinMall(true), where the network answers first with 5 items and the cache follows with 3. Today both answers are treated alike and the 3 cached items win. In the new code the network load has order 2 and becomes displayedLoad. The cached load has order 1, which is lower, and displayedLoad came from the network, so isOutdated returns true and the cached copy is dropped without touching the indicator.

I considered a single boolean on the presenter that says a mall is on display, checked in onLoadFailed. It would cure the failed refresh, but it cannot tell a cached answer from a network one, nor a tips failure from a mall failure. The missing piece is the identity of the request, so I give each mall load its own listener object, MallLoad, which carries its order and whether it came from the network. The presenter stays a listener for tips and the balance, and its own onLoadFailed then has nothing to say about the mall and does nothing.

Order alone is not quite the right test for age. If a network fetch starts first and a cached read second, the cached copy may be shown first and the network answer arrive afterwards. That answer has the lower order but the better data, and it must still get through. So an earlier load is outdated only if what the view got last came from the network, or if the earlier load is itself a cached one. A cached read requested after a network answer is still accepted when it has content, which is what a caller gets today.

For failures the question is who may settle the indicator. Every call to loadCoinMall puts the view into the loading state, so the newest load is the one that owes it an ending. A failure whose order differs from mallLoadCount returns without doing anything: either the newest load is still running and will settle things, or it has already done so. I prefer this to counting outstanding loads, because a counter drifts for good if a single callback never comes or comes twice, whereas comparing with the newest order has nothing to drift.

That also covers the cache miss. With a cached read as load 1 and a network fetch as load 2 in flight, a failure of load 1 currently flips the view to the no-data state until the network answers. Under the new rule the loading state simply stays up. If the cached read is the only load, its order equals mallLoadCount, mallShown is false, and updateLoadingState(null) picks the no-network or no-data state just as it does now.

An empty result needs a decision, because empty does not mean the same thing from both sources. From the network it is the real answer, so it goes to the view and the indicator shows an empty mall, even when something was on display before. From the cache it only means that nothing useful is stored, so I treat it as a failed load. One visible consequence is that a cached copy with no categories, shop windows or items no longer reaches the view at all, not even for whatever other sections it holds. Today that copy ends in the no-data or no-network state anyway, so I think little is lost.

To make that decision the emptiness test has to be usable outside updateLoadingState, so I pull it out as hasMallContent and state it positively: the model is there and at least one of the three lists has an entry. It is the exact negation of the present condition, so the example of no categories, no shop windows and 3 items still gives the content state. updateLoadingState stores the answer in mallShown before choosing a state. A failure only reaches it with null when mallShown is already false, so that call never forgets a mall that is on display.

MallLoad has to implement the whole listener, which includes the tips and balance methods. I forward those two to the presenter rather than leaving them empty, so if a mall response ever delivers tips or a balance through its listener, they arrive as before. The comments that say mall data comes back through the presenter's own callbacks become false and need to be reworded along with this.

The new state lives as long as the presenter, and the view is handed to the presenter in its constructor, so the two probably live and die together. If the fragment rebuilt its widgets while keeping the same presenter, mallShown could claim a mall that the new widgets do not hold, which is worth checking there. I also rely on the callbacks arriving on the main thread, as they probably must already, since they touch the view, so the fields need no locking.

Tests should use a fake view and drive the listeners by hand. They should pin down that a failed refresh over a displayed mall ends in state 0, that a first load that fails still ends in the no-data or no-network state, that an older cached copy after a network answer changes nothing, and that an older network answer still replaces a cached copy. They should also show that a cached failure with a newer fetch running leaves STATUS_LOADING in place, that an empty network answer does replace the mall, and that onLoadFailed on the presenter itself leaves the indicator alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the coin mall screen by asking for mall data from the network or cache, tips, the coin
- * balance and a red envelope, then pushing each result to the view. The presenter is its own
- * OnLoadFinishedListener, so mall data, tips and balance come back through its callback methods,
- * while the red envelope uses an anonymous callback. Starting a mall load puts the view into the
- * loading state. updateLoadingState settles that state once data or a failure arrives.
+ * balance and a red envelope, then pushing each result to the view. Tips and balance come back
+ * through the presenter's own OnLoadFinishedListener methods, every mall load through a MallLoad,
+ * and the red envelope uses an anonymous callback. Starting a mall load puts the view into the
+ * loading state. Mall data or a failure of the newest mall load settles that state.
  */
 package com.quavolix.ecoucoin.presenter;
 
@@ -36,6 +36,12 @@
      */
     private CoinMallHttpModle httpModel;
     private RedEnvelopeModel redEnvelopeModel;
+    /** Number of mall loads started so far, which is also the order of the newest one. */
+    private int mallLoadCount;
+    /** The load whose data the view got last, null before the first one. */
+    private MallLoad displayedLoad;
+    /** True while the view holds a mall with something in it. */
+    private boolean mallShown;
 
     public CoinMallPresenter(CoinMallView view) {
         super(view);
@@ -47,15 +53,16 @@
      * 請求商城數據
      */
     public void loadCoinMall(boolean hasNetWork) {
-        // The view shows the loading state first. updateLoadingState later replaces it, reached
-        // through onCoinMallLoaded or onLoadFailed.
+        // The view shows the loading state first. The MallLoad created below sees to it that the
+        // state is settled later.
         getView().updateLoading(LoadingView.STATUS_LOADING);
+        MallLoad load = new MallLoad(++mallLoadCount, hasNetWork);
         // The caller decides connectivity: true fetches from the network, false reads the cached
         // copy.
         if (hasNetWork) {
-            httpModel.loadCoinMallData(getContext(), this);
+            httpModel.loadCoinMallData(getContext(), load);
         } else {
-            httpModel.loadCoinMallCacheData(getContext(), this);
+            httpModel.loadCoinMallCacheData(getContext(), load);
         }
     }
 
@@ -89,16 +96,23 @@
     }
 
     /**
-     * && binds tighter than ||, so the test reads: model is null, or categories, shop windows and
-     * items are all null or empty. Example: no categories and no shop windows but 3 items gives
-     * the content state 0. All three empty gives STATUS_NONETWORK without a network and
-     * STATUS_NODATA with one.
+     * Whether the mall has something to show: at least one category, shop window or item.
+     */
+    private boolean hasMallContent(CoinMallModel model) {
+        return model != null &&
+                (model.category_list != null && model.category_list.size() > 0 ||
+                        model.shopwindow_list != null && model.shopwindow_list.size() > 0 ||
+                        model.item_list != null && model.item_list.size() > 0);
+    }
+
+    /**
+     * Settles the loading indicator and remembers whether a mall is on display. Example: no
+     * categories and no shop windows but 3 items gives the content state 0. All three empty gives
+     * STATUS_NONETWORK without a network and STATUS_NODATA with one.
      */
     private void updateLoadingState(CoinMallModel model) {
-        if (model == null ||
-                (model.category_list == null || model.category_list.size() == 0) &&
-                        (model.shopwindow_list == null || model.shopwindow_list.size() == 0) &&
-                        (model.item_list == null || model.item_list.size() == 0)) {
+        mallShown = hasMallContent(model);
+        if (!mallShown) {
             if (!NetWorkStatusUtils.isNetworkAvailable(getContext())) {
                 getView().updateLoading(LoadingView.STATUS_NONETWORK); //无网络
             } else {
@@ -110,12 +124,11 @@
     }
 
     /**
-     * A failed load is treated as no data, so the view shows the no-network or no-data state
-     * according to the connection at that moment.
+     * Only tips and balance requests report here, mall loads report to their MallLoad. Missing
+     * tips or a missing balance say nothing about the mall, so the loading state stays as it is.
      */
     @Override
     public void onLoadFailed() {
-        updateLoadingState(null);
     }
 
     @Override
@@ -164,4 +177,67 @@
             }
         });
     }
+
+    /**
+     * Receives the answer to one mall load and decides whether it may change the view.
+     */
+    private class MallLoad implements OnLoadFinishedListener {
+        private final int order;
+        private final boolean fromNetwork;
+
+        MallLoad(int order, boolean fromNetwork) {
+            this.order = order;
+            this.fromNetwork = fromNetwork;
+        }
+
+        /**
+         * Drops outdated data. An empty cached copy counts as a failed load, while an empty
+         * network answer is shown as it is.
+         */
+        @Override
+        public void onCoinMallLoaded(CoinMallModel model) {
+            if (isOutdated()) {
+                return;
+            }
+            if (!fromNetwork && !hasMallContent(model)) {
+                onLoadFailed();
+                return;
+            }
+            displayedLoad = this;
+            CoinMallPresenter.this.onCoinMallLoaded(model);
+        }
+
+        /**
+         * An earlier load is outdated, except for a network answer that follows a cached copy.
+         */
+        private boolean isOutdated() {
+            return displayedLoad != null && order < displayedLoad.order &&
+                    (displayedLoad.fromNetwork || !fromNetwork);
+        }
+
+        /**
+         * Only the newest load settles the loading state, and a mall on display stays there.
+         */
+        @Override
+        public void onLoadFailed() {
+            if (order != mallLoadCount) {
+                return;
+            }
+            if (mallShown) {
+                getView().updateLoading(0);
+            } else {
+                updateLoadingState(null);
+            }
+        }
+
+        @Override
+        public void onTipsLoaded(TaeTipsModel taeTipsModel) {
+            CoinMallPresenter.this.onTipsLoaded(taeTipsModel);
+        }
+
+        @Override
+        public void onCoinNumberLoaded(int number) {
+            CoinMallPresenter.this.onCoinNumberLoaded(number);
+        }
+    }
 }
